When the home screen layout doesn't match what binding expects, the failure is misleading. The error says it gives the ID of the missing view, but most of the values it prints, such as homeTabBgImage or rootView, are not IDs that exist in the layout, so searching for them finds nothing. Binding also crashes with a ClassCastException if the header or main content container is a different kind of view, although neither is used after the check. A missing view should be reported by its real layout ID, and those two containers should only have to be present.

bind walks through ten required views, and before each lookup it stores a string in missingId. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that string. The message promises an ID, but the string is typed by hand next to the lookup and nothing ties it to the R.id constant that is actually searched for.

Comparing the pairs shows how far they have drifted. appbar, header and recycleView match their IDs. The other seven do not: homeTabBgImage stands for home_tab_bg_image, mainContent for main_content, rlytHomeHeader for rlyt_home_header, rootView for root_view, swipeRefreshLayout for swipe_refresh_layout, tvHomeTitle for tv_home_title and tvHomeTitleRight for tv_home_title_right. The last is worse still, because the local variable is homeTitleRight, so the message matches neither the ID nor the Java name. An existing comment even points that out.

The rootView case is the most misleading one. bind's own parameter is called rootView, so a message ending in rootView reads as if the outer view were missing. That can't be what happened, since the lookup is being made on that very object. The view that is really absent is the descendant with the ID root_view.

The second inaccuracy is in the header and mainContent lookups. They are assigned to LinearLayout and CoordinatorLayout locals and handed to the constructor, which does not keep them. Nothing depends on their types, yet the assignment carries a cast. If the layout declares header as, say, a FrameLayout, the view is present and bind still fails with a ClassCastException, over a type that no code needs. What the check is meant to establish for these two is only that they exist.

For the message, the smallest remedy would be to correct the seven strings. I don't want that, because it leaves two hand-kept copies of each ID side by side, and the next rename in the layout can separate them again without the build noticing. Making missingId an int that holds the R.id constant, and passing that same variable to findViewById, means the view searched for and the view reported cannot differ. The name is then worked out once, on the failure path, from the resources of the root view.

Android offers both getResourceName and getResourceEntryName. The first adds the package and type in front, the second gives just the part after the slash. I choose the entry name, because it is what one types into a search of the layout, and because the message keeps its present form for appbar, header and recycleView, where it is already right. The prefix text and the exception type stay as they are.

For the two containers I considered keeping locals of type View and still passing them on. That would remove the cast but leave constructor parameters that serve nothing. Comparing the result of findViewById with null directly says what is meant, and the private constructor can lose both parameters. The LinearLayout and CoordinatorLayout imports then have no remaining purpose and go as well. The other eight lookups keep their specific types, since those views are stored in typed fields.

Take a layout in which rlyt_home_header is absent and everything looked up before it exists. Today the message is "Missing required view with ID: rlytHomeHeader". With the new lines missingId holds R.id.rlyt_home_header when the break happens, and the message becomes "Missing required view with ID: rlyt_home_header". With root_view absent instead, the ending goes from rootView to root_view. In both cases the first missing view still decides the message, because the order of the lookups is the same.

Now take a complete layout whose header is a FrameLayout. Today the assignment to a LinearLayout throws ClassCastException at the second lookup, so no binding is produced. With the new lines the lookup returns a non-null view, the check passes and bind carries on. If header is absent altogether, both versions throw the NullPointerException ending in header. A layout that binds successfully today also binds afterwards, with the same views in the same fields, so HomeFragmentV1, which inflates the binding and works through fields such as swipeRefreshLayout and homeTitleRight, needs no change.

There are some limits to keep in mind. The cast of the outer view to ConstraintLayout remains, and rightly so, because that view is stored under that type. Resolving the name needs real resources behind the root view, so a plain JVM test with a stubbed View would not get a sensible message. And if a release build collapses resource entry names, the message would show the collapsed form; whether this project does that still has to be checked. Since a missing view is mostly a development-time mistake, I accept that.

Several comments need to follow the code. The one on the header lookup that warns about ClassCastException and the one about the tvHomeTitleRight mismatch both become false. The constructor's comment says the two containers are passed in, and the example above the throw quotes rlytHomeHeader. The summary at the top says seven views are exposed while listing eight, so I correct the count where I also state that the remaining two only have to exist.

Tests should run with Android resources available. One should remove each of the ten IDs in turn from an otherwise complete tree and expect a NullPointerException ending in exactly that entry name, which covers the seven wrong names and the three right ones. Another should bind a tree where header and main_content are plain FrameLayouts and expect success. A last one should remove two views at once and expect the earlier one in lookup order to be named.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment_home_v1 view tree and verifies it. bind looks up ten views by ID in order
- * and, when all are present, wraps the root ConstraintLayout. Seven of them are exposed as fields
+ * and, when all are present, wraps the root ConstraintLayout. Eight of them are exposed as fields
  * for the fragment: the app bar, background image, list, header block, inner content root, refresh
- * layout and the two title texts. The fragment fills those fields and can reach the whole tree
- * through getRoot.
+ * layout and the two title texts. The other two, header and main_content, only have to exist. The
+ * fragment fills those fields and can reach the whole tree through getRoot.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -11,13 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,11 +56,10 @@
   public final TextView homeTitleRight;
 
   /**
-   * The header and main content are checked in bind and passed here, but neither is stored.
+   * The header and main content are only checked for presence in bind, so neither is passed here.
    */
   private FragmentHomeV1Binding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull LinearLayout header, @NonNull ImageView homeTabBgImage,
-      @NonNull CoordinatorLayout mainContent, @NonNull RecyclerView recycleView,
+      @NonNull ImageView homeTabBgImage, @NonNull RecyclerView recycleView,
       @NonNull ConstraintLayout rlytHomeHeader, @NonNull ConstraintLayout contentRootView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView tvHomeTitle,
       @NonNull TextView homeTitleRight) {
@@ -99,82 +96,79 @@
 
   @NonNull
   public static FragmentHomeV1Binding bind(@NonNull View rootView) {
-    // missingId holds the name of the view being looked up; a break reports it as missing.
-    String missingId;
+    // missingId holds the ID of the view being looked up; a break reports it as missing. Each
+    // lookup goes through it, so the view searched for and the view reported are always the same.
+    int missingId;
     missingView: {
-      missingId = "appbar";
-      AppBarLayout appBar = rootView.findViewById(R.id.appbar);
+      missingId = R.id.appbar;
+      AppBarLayout appBar = rootView.findViewById(missingId);
       if (appBar == null) {
         break missingView;
       }
 
-      missingId = "header";
-      // Here the header is looked up as a LinearLayout. If the layout declares it as another type,
-      // the assignment throws ClassCastException instead of reporting the view as missing.
-      LinearLayout header = rootView.findViewById(R.id.header);
-      if (header == null) {
+      missingId = R.id.header;
+      // The header and main_content below only have to exist. Nothing uses them afterwards, so the
+      // layout may declare them as any view type.
+      if (rootView.findViewById(missingId) == null) {
         break missingView;
       }
 
-      missingId = "homeTabBgImage";
-      ImageView homeTabBgImage = rootView.findViewById(R.id.home_tab_bg_image);
+      missingId = R.id.home_tab_bg_image;
+      ImageView homeTabBgImage = rootView.findViewById(missingId);
       if (homeTabBgImage == null) {
         break missingView;
       }
 
-      missingId = "mainContent";
-      CoordinatorLayout mainContent = rootView.findViewById(R.id.main_content);
-      if (mainContent == null) {
+      missingId = R.id.main_content;
+      if (rootView.findViewById(missingId) == null) {
         break missingView;
       }
 
-      missingId = "recycleView";
-      RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+      missingId = R.id.recycleView;
+      RecyclerView recycleView = rootView.findViewById(missingId);
       if (recycleView == null) {
         break missingView;
       }
 
-      missingId = "rlytHomeHeader";
-      ConstraintLayout rlytHomeHeader = rootView.findViewById(R.id.rlyt_home_header);
+      missingId = R.id.rlyt_home_header;
+      ConstraintLayout rlytHomeHeader = rootView.findViewById(missingId);
       if (rlytHomeHeader == null) {
         break missingView;
       }
 
-      missingId = "rootView";
-      ConstraintLayout rootView2 = rootView.findViewById(R.id.root_view);
+      missingId = R.id.root_view;
+      ConstraintLayout rootView2 = rootView.findViewById(missingId);
       if (rootView2 == null) {
         break missingView;
       }
 
-      missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+      missingId = R.id.swipe_refresh_layout;
+      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(missingId);
       if (swipeRefreshLayout == null) {
         break missingView;
       }
 
-      missingId = "tvHomeTitle";
-      TextView tvHomeTitle = rootView.findViewById(R.id.tv_home_title);
+      missingId = R.id.tv_home_title;
+      TextView tvHomeTitle = rootView.findViewById(missingId);
       if (tvHomeTitle == null) {
         break missingView;
       }
 
-      missingId = "tvHomeTitleRight";
-      // A failure reports tvHomeTitleRight, while the field is named homeTitleRight and the ID is
-      // tv_home_title_right.
-      TextView homeTitleRight = rootView.findViewById(R.id.tv_home_title_right);
+      missingId = R.id.tv_home_title_right;
+      TextView homeTitleRight = rootView.findViewById(missingId);
       if (homeTitleRight == null) {
         break missingView;
       }
 
       // The outer root must be a ConstraintLayout for this cast. Otherwise ClassCastException is
       // thrown after all ten lookups succeed.
-      return new FragmentHomeV1Binding((ConstraintLayout) rootView, appBar, header, homeTabBgImage,
-          mainContent, recycleView, rlytHomeHeader, rootView2, swipeRefreshLayout, tvHomeTitle,
-          homeTitleRight);
+      return new FragmentHomeV1Binding((ConstraintLayout) rootView, appBar, homeTabBgImage,
+          recycleView, rlytHomeHeader, rootView2, swipeRefreshLayout, tvHomeTitle, homeTitleRight);
     }
     // This is reached only by a break. For example, if rlyt_home_header is absent while everything
-    // before it exists, the message ends in rlytHomeHeader, and the later views are never looked
-    // up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before it exists, the message ends in rlyt_home_header, as written in the layout, and the
+    // later views are never looked up.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
